The tests show that a wrong sign-in password, or a wrong current password in Settings, is refused with the server's message. They never check that the user can correct the mistake on the same screen and carry on. A screen that stays stuck or disabled after a refusal would go unnoticed. Add tests that show a corrected second attempt succeeds without reopening the screen.

wrongPasswordShowsServerMessage types "parent.raza" with "wrong1". It waits until Login is enabled again, then checks three things: the snackbar reads "Invalid Username or Password", no activity was started, and AccountId is still empty. After that the test ends. settingsRefusesBadPasswords waits for Save to be enabled after "raza999" and checks "Current Password is not correct". It then opens a fresh Settings screen from the same intent for every later case. Neither test touches the refused screen again. If the screen were left in a broken state after a server refusal, nothing here would catch it. That could be a stuck in-flight flag, a button that only looks enabled, or a form that ignores the next tap. Yet correcting a typo on the same screen is the most ordinary thing a user does after seeing that message.

I am adding two new tests rather than extending the existing ones, so every current assertion stays exactly as it is. For sign-in, the test repeats the failing attempt and its snackbar check. Then it puts "raza123" into etPassword and taps Login again. The username is not retyped: the field should still hold "parent.raza", and relying on that is part of what the test pins down. Today, "wrong1" gives the snackbar and no started intent. With the corrected password on the same App, the next started intent must name Dashboard and AccountId must become "1001", the same values signInStoresAccountAndOpensDashboard expects from a fresh screen.

The awkward part is knowing when the second reply has been handled. Waiting on Login becoming enabled again is not safe after a success, because the screen may go on to Dashboard with Login still disabled. Instead I wait until peekNextStartedActivity on the shadow is non-null. This does not consume the intent, so the following getNextStartedActivity can still read and check it. Only the activity that was already in use is involved, and waitFor already accepts boolean lambdas like this one.

For Settings, the new test follows the first steps of settingsRefusesBadPasswords up to the "Current Password is not correct" snackbar. It then calls fill on that same activity with "raza123", "fresh456", "fresh456". It waits on settings::isFinishing and expects the toast "Your Account Password has been Updated successfully", matching the success path in settingsChangesPassword. So the same screen moves from a refusal to a success. I do not sign in again afterwards, because the Dashboard is still signed in. settingsChangesPassword already covers old and new passwords after logout.

The server is restarted before each test, so changing the password here does not leak into other tests. Neither helper changes, so typeIn, dashboard and fill behave as before for every current caller. Both new tests use only imports the class already has: EditText, Activity, ShadowToast and shadowOf.

@@ -115,6 +115,22 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         // An empty AccountId shows the failed sign-in stored no account.
         assertEquals("", app.getSharedPreferences(App.APP_INFO, 0).getString("AccountId", ""));
+    }
+
+    // Sign-in: after a wrong password, correcting it on the same screen signs in without reopening it.
+    @Test
+    public void wrongPasswordCanBeRetried() {
+        App app = typeIn("parent.raza", "wrong1");
+        TestSupport.waitFor(() -> app.findViewById(R.id.btnLogin).isEnabled());
+        assertEquals("Invalid Username or Password", snackbar(app));
+        // Only the password is corrected; the username typed before the failure is kept.
+        ((EditText) app.findViewById(R.id.etPassword)).setText("raza123");
+        app.findViewById(R.id.btnLogin).performClick();
+        // Login may stay disabled after a success, so the wait is on the started intent instead;
+        // peek leaves it in place for the check below.
+        TestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(Dashboard.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("1001", app.getSharedPreferences(App.APP_INFO, 0).getString("AccountId", ""));
     }
 
     // Sign-in: success stores the account and the cached lists, and opens Dashboard.
@@ -331,4 +347,19 @@
         fill(otherCase, "raza123", "fresh456", "FRESH456");
         assertEquals("Please re-type your Password to confirm", snackbar(otherCase));
     }
+
+    // Settings: after a wrong current password, correcting it on the same screen saves the change.
+    @Test
+    public void settingsRetriesAfterWrongCurrentPassword() throws Exception {
+        Dashboard dashboard = dashboard("parent.raza", "raza123");
+        dashboard.findViewById(R.id.btnSettings).performClick();
+        Activity settings = TestSupport.open(shadowOf(dashboard).getNextStartedActivity());
+        fill(settings, "raza999", "fresh456", "fresh456");
+        TestSupport.waitFor(() -> settings.findViewById(R.id.btnSave).isEnabled());
+        assertEquals("Current Password is not correct", snackbar(settings));
+        // The refused screen is reused rather than reopened, so it must accept a second Save.
+        fill(settings, "raza123", "fresh456", "fresh456");
+        TestSupport.waitFor(settings::isFinishing);
+        assertEquals("Your Account Password has been Updated successfully", ShadowToast.getTextOfLatestToast());
+    }
 }
